The single-conversation screen can only be given its history as one complete list. For a contact with years of messages, everything has to be loaded before anything is shown, and the user has no way to ask for more later. The contract between the screen and its driver should also allow a conversation to arrive in portions: recent events first, older ones when the user reaches the top, and a way to say whether older ones remain. A driver must be able to find out whether a screen supports this. Existing screens and drivers must keep compiling and behaving as they do now.

The contract has exactly one way to hand over history, showEvents, and its comment says that it receives the whole event list in one call rather than single additions. There is no member for a partial list, and the actions next to it, onEventsForwarded, onEventsCopied and onResendText, all concern events that are already displayed. Nothing lets the screen say that the user wants to see further back.

The consequence shows with a conversation of 500 events. Today the driver has to have all 500 ready and pass them to showEvents together. If it passes only the latest 50, the screen shows 50, and the other 450 can only appear through a second showEvents call carrying the complete list again. The gap is in the contract itself, so neither side can close it alone.

Portions need three things from the view and one from the listener. The view takes older events through showOlderEvents, learns through setOlderEventsAvailable whether any remain, and reports through canShowOlderEvents whether it supports this at all. The listener gets onOlderEventsRequested. With the same 500 events, a supporting view gets 50 through showEvents and true through setOlderEventsAvailable. A request then brings the next 50 through showOlderEvents, which leaves 100 shown and the first 50 untouched.

Compatibility decides the form. ConversationDecorator implements ConversationView, and ConversationPresenter builds an anonymous ConversationEvents, so a new abstract member would break both. I give all four members default bodies. This needs Java 8 language level in the build, which still has to be checked. A separate sub-interface for views with paging would avoid that requirement, but the driver would then have to test types and cast, and a plain question on the view is easier to follow.

A default that does nothing has one danger: a driver could send older events to a view that silently drops them. That is why canShowOlderEvents exists and answers false by default. For an existing view the driver reads false and keeps sending all 500 events to showEvents, exactly as now. I considered throwing from the default showOlderEvents, but a contract that keeps no-op instances in place of null fits better with a quiet default and a documented question. A view that overrides the question has to override showOlderEvents too, and the compiler will not enforce that.

The opposite pairing must be safe as well: a new view driven by an old presenter. Such a presenter never calls setOlderEventsAvailable, so the contract says that a view assumes false until told otherwise and raises requests only while the last value was true. The old presenter is then never asked for anything, and if a view did ask anyway, the inherited empty onOlderEventsRequested would absorb it.

For the request's argument I choose the oldest event shown rather than a count or a page number. A position shifts as soon as an event in the conversation is deleted: after a screen of 50 loses 3, asking for what follows number 50 would skip 3 events, whereas the event itself still marks the right place. The driver probably has a way to find an event in its store by date or identity, though that has to be confirmed when paging is built there.

Several edge cases belong in the comments because both sides have to agree on them. Scrolling can trigger the same request many times, so a request is raised once and not again before showOlderEvents or showEvents follows. A failed or fruitless load therefore still has to be answered, and an empty list does that while availability stays whatever the driver last set. showEvents replaces everything, older portions included, so a driver that refreshes after a new message must include what it has already delivered, or the user loses their place. A late answer for a conversation the user has left is the driver's to discard.

Some existing comments need to follow. The one on showEvents must stop promising the whole list unconditionally, since a supporting view may get only the most recent part. The comment on the view's EMPTY says that every method does nothing, so it should mention the false answer. I also spell the new members out in both EMPTY instances instead of relying on inheritance, so that they stay inert even if a default body changes one day.

A test can pin down the compatible side directly. ConversationView.EMPTY and a view that overrides only the older members should both answer false to canShowOlderEvents, and calling showOlderEvents or setOlderEventsAvailable on either should have no effect. ConversationEvents.EMPTY should accept onOlderEventsRequested without doing anything. The rules on repeated requests and on replacement bind future implementations, so their tests belong with the first view and driver that support portions. Until then no screen changes what it displays.

@@ -3,7 +3,9 @@
  * ConversationView lists what can be shown: contact details, the event list, loading, empty state
  * and unread count. The nested ConversationEvents lists the user actions reported back once a
  * listener is passed to setListener. Both interfaces carry an EMPTY no-op instance that a holder
- * can keep in place of null.
+ * can keep in place of null. A conversation can also be shown in portions, most recent events first.
+ * The members for that have default bodies, so a view or listener that does not support it needs no
+ * extra code.
  */
 package es.zalnetor.gconnect.conversation.single.view;
 
@@ -20,7 +22,8 @@
 public interface ConversationView {
     /**
      * Every method does nothing, so showing or hiding anything through this instance has no
-     * visible effect.
+     * visible effect. canShowOlderEvents answers false, so no conversation is split up for this
+     * instance.
      */
     ConversationView EMPTY = new ConversationView() {
         @Override
@@ -37,6 +40,19 @@
 
         @Override
         public void showEvents(List<Event> events) {
+        }
+
+        @Override
+        public boolean canShowOlderEvents() {
+            return false;
+        }
+
+        @Override
+        public void showOlderEvents(List<Event> olderEvents) {
+        }
+
+        @Override
+        public void setOlderEventsAvailable(boolean available) {
         }
 
         @Override
@@ -82,6 +98,10 @@
             }
 
             @Override
+            public void onOlderEventsRequested(Event oldestShown) {
+            }
+
+            @Override
             public void onResendText(TextMessage messsage) {
             }
 
@@ -158,6 +178,14 @@
 
         void onEventsCopied(List<Event> events);
 
+        /**
+         * The user has reached the oldest event shown and wants what precedes it. The event itself
+         * marks the place, since a position would shift when events are deleted. Raised once per
+         * portion: not again before showOlderEvents or showEvents has followed.
+         */
+        default void onOlderEventsRequested(Event oldestShown) {
+        }
+
         void onResendText(TextMessage messsage);
 
         void onAddContact(String number);
@@ -204,9 +232,35 @@
     void showFullContact(FullContactInfo contact);
 
     /**
-     * Receives the whole event list in one call rather than single additions.
+     * Receives the event list in one call rather than single additions. It replaces everything
+     * shown before, older portions included. The list is the whole conversation, unless
+     * canShowOlderEvents answers true: then it may hold only the most recent events.
      */
     void showEvents(List<Event> events);
+
+    /**
+     * Tells whether this view can take a conversation in portions. If it answers false, the whole
+     * list has to go to showEvents, because showOlderEvents may drop its argument.
+     */
+    default boolean canShowOlderEvents() {
+        return false;
+    }
+
+    /**
+     * Adds events older than all those shown, in the order showEvents uses, and leaves the shown
+     * ones in place. This is the answer to onOlderEventsRequested. An empty list means that the
+     * request brought nothing.
+     */
+    default void showOlderEvents(List<Event> olderEvents) {
+    }
+
+    /**
+     * Says whether there are events older than those shown. A view assumes false until told
+     * otherwise, raises onOlderEventsRequested only while the last value was true, and keeps that
+     * value across showEvents.
+     */
+    default void setOlderEventsAvailable(boolean available) {
+    }
 
     void setLoading(boolean isLoading);
 
